The service chooser gives up too early. For a data lake id, it takes the storage type from the first provider entry that lists the id. If no service of the requested kind is registered for that type, the chooser returns empty. It does this even when a later provider lists the same id, or the same provider lists it again, under a type that does have a service. Provider order comes from a Set, so whether a data lake resolves can depend on iteration order. The chooser should instead return the first matching entry whose storage type has a service of the requested kind.

Each of the three choose methods walks `dataLakeInfoProviders`. For every provider it calls `getDataLakeInfoFromProvider`, which filters the provider's list by id and keeps only `findFirst()`. As soon as that Optional is present, the method returns `Optional.ofNullable(map.get(storageType))`. The comment in `chooseTypeMapperFor` says this plainly: the search stops at the first provider that knows the id, and a missing map entry yields empty even when a later provider would also match. The helper's comment adds that a duplicate id inside one provider keeps only the earlier entry.

That early stop is the bug. The maps are keyed by storage type, and not every type needs to have every kind of service. A type may have a schema service but no SQL query service, for example. When two providers both know a data lake, the first match wins whether or not it can serve the request. The outcome also depends on the Set's iteration order, which is probably not something the injector promises. So the same configuration can resolve a service in one deployment and not in another. The useful rule is to take the first matching entry whose storage type actually has a service of the requested kind.

Here is a concrete case. Provider A comes first in iteration and lists an entry with id "sales" and storage type X. Provider B lists "sales" with storage type Y. `typeMappers` holds only a mapper for Y. Today `chooseTypeMapperFor("sales")` finds A's entry, looks up X, gets null and returns `Optional.empty()`. Under the new rule the X entry is skipped, B's entry is tried, and the result is the mapper for Y. The same applies inside one provider. If A lists "sales" twice, first with X and then with Y, today only the X entry is ever looked at. Under the new rule the Y entry is reached.

I considered folding the three loops into one generic helper that takes the service map. The file's header, though, describes the loop as shared by all three methods and tells maintainers to copy it for a new service kind. The smallest faithful fix is to keep that shape and correct the loop in all three places the same way. A single helper would also be reasonable. It would mostly reshape the code around the fix, though, not the fix itself, so I keep the three loops parallel.

The per-provider helper has to change too, or the duplicate-id case stays broken. Instead of `findFirst()`, it returns every entry whose id matches, as a list in the provider's own order. I call it `getMatchingDataLakeInfos`. A null list from the provider still counts as knowing no data lakes; it now yields `List.of()` rather than `Optional.empty()`. The id comparison stays `info.id().equals(dataLakeId)` exactly as it is. Collecting needs `Collectors`, so `java.util.stream.Collectors` becomes an import. The helper is private, so the rename touches no caller.

In each choose method, the body of the provider loop becomes an inner loop over the matching entries. Each entry's storage type is looked up in the relevant map, and a non-null service is returned at once as `Optional.of`. A null lookup simply moves on. That keeps the old treatment of a missing map entry as "no service". The difference is that it now means "try the next one" rather than "give up". If nothing matches anywhere, or no matching type has a service, the method falls through to `Optional.empty()` as before.

Comments have to follow the code. The comment in `chooseTypeMapperFor` that describes the early stop becomes false, so I replace it with one saying a match without a mapper does not end the search. The helper's `findFirst` comment is replaced by one explaining that every matching entry is kept in order. The file header currently says the first entry whose id matches decides the storage type. It needs to say instead that matching entries are tried in turn, and that the first one whose type has a service of the requested kind decides. The sentence about copying the shared loop still holds.

For callers, the visible change is narrow. `ExternalDataLakeFieldsProvider` holds the chooser and calls these methods. It now gets a present Optional only in cases that used to return empty because the first match had no service of the asked kind, and only when a later matching entry's type has one. Whenever the first matching entry's type does have a service, the result is identical to today, because that entry is still tried first. Signatures, return types and the empty result for unknown ids stay as they are.

One behavioural side effect is worth noting. Previously, `getDataLakesInfo()` was never called on providers after the first one that knew the id. Now, when the early matches cannot serve the request, later providers are asked too. That is inherent to the fix. Providers are probably cheap list suppliers, but that still has to be checked if any of them does remote work. Providers that throw would now be reached in cases where they were skipped before. Ordering among providers still follows the Set, so when several matching types all have services, the earliest in iteration still wins. The fix removes the order dependence only for the no-service case.

Tests should pin down several cases. The first is two providers with the same id, where the first's storage type is absent from the map and the second's is present; the second's service must be returned. The second is one provider listing the id twice with the same split. The third is a provider returning null, followed by one that matches. The fourth is the case where all matching types lack a service, which must still return empty. The last is the regression case where the first match's type has a service, and the earlier service must win over a later one. Each of these should be run against all three choose methods, since they are kept in step by hand.

@@ -1,9 +1,11 @@
 /*
  * Resolves, for a data lake id, which schema service, type mapper or SQL query service handles it.
  * Each choose method walks the injected info providers in the Set's iteration order and asks each
- * for its list of data lake info. The first entry whose id matches decides the storage type, and
- * that type is the key into the matching service map. All three methods share this lookup, so a
- * maintainer adding a service kind should copy the same loop.
+ * for its list of data lake info. Every entry whose id matches is tried in turn: its storage type
+ * is the key into the matching service map, and the first entry whose type has a service of the
+ * requested kind decides. Entries whose type has no such service are skipped rather than ending
+ * the search. All three methods share this lookup, so a maintainer adding a service kind should
+ * copy the same loop.
  */
 package org.zennoren.plugins.datalake.externaldatalake.common;
 
@@ -14,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.zennoren.plugins.datalake.DataLakeStorageType;
 import org.zennoren.plugins.datalake.externaldatalake.api.SqlQueryService;
@@ -47,12 +50,13 @@
 
     public Optional<DataLakeTypeMapper> chooseTypeMapperFor(String dataLakeId) {
         for (DataLakeInfoProvider dataLakeInfoProvider : dataLakeInfoProviders) {
-            Optional<DataLakeInfo> dataLakeInfo = getDataLakeInfoFromProvider(dataLakeId, dataLakeInfoProvider);
-            if (dataLakeInfo.isPresent()) {
-                // The search stops at the first provider that knows the id. If the map has no
-                // entry for its storage type, the result is empty even when a later provider would
-                // also match.
-                return Optional.ofNullable(typeMappers.get(dataLakeInfo.get().storageType()));
+            for (DataLakeInfo dataLakeInfo : getMatchingDataLakeInfos(dataLakeId, dataLakeInfoProvider)) {
+                // A match whose storage type has no type mapper does not end the search; a later
+                // entry or provider may still list the id under a type that has one.
+                DataLakeTypeMapper typeMapper = typeMappers.get(dataLakeInfo.storageType());
+                if (typeMapper != null) {
+                    return Optional.of(typeMapper);
+                }
             }
         }
         return Optional.empty();
@@ -60,9 +64,11 @@
 
     public Optional<SchemaService> chooseSchemaServiceFor(String dataLakeId) {
         for (DataLakeInfoProvider dataLakeInfoProvider : dataLakeInfoProviders) {
-            Optional<DataLakeInfo> dataLakeInfo = getDataLakeInfoFromProvider(dataLakeId, dataLakeInfoProvider);
-            if (dataLakeInfo.isPresent()) {
-                return Optional.ofNullable(schemaServices.get(dataLakeInfo.get().storageType()));
+            for (DataLakeInfo dataLakeInfo : getMatchingDataLakeInfos(dataLakeId, dataLakeInfoProvider)) {
+                SchemaService schemaService = schemaServices.get(dataLakeInfo.storageType());
+                if (schemaService != null) {
+                    return Optional.of(schemaService);
+                }
             }
         }
         return Optional.empty();
@@ -70,25 +76,28 @@
 
     public Optional<SqlQueryService> chooseSqlQueryServiceFor(String dataLakeId) {
         for (DataLakeInfoProvider dataLakeInfoProvider : dataLakeInfoProviders) {
-            Optional<DataLakeInfo> dataLakeInfo = getDataLakeInfoFromProvider(dataLakeId, dataLakeInfoProvider);
-            if (dataLakeInfo.isPresent()) {
-                return Optional.ofNullable(sqlQueryServices.get(dataLakeInfo.get().storageType()));
+            for (DataLakeInfo dataLakeInfo : getMatchingDataLakeInfos(dataLakeId, dataLakeInfoProvider)) {
+                SqlQueryService sqlQueryService = sqlQueryServices.get(dataLakeInfo.storageType());
+                if (sqlQueryService != null) {
+                    return Optional.of(sqlQueryService);
+                }
             }
         }
         return Optional.empty();
     }
 
-    private Optional<DataLakeInfo> getDataLakeInfoFromProvider(String dataLakeId,
-                                                               DataLakeInfoProvider dataLakeInfoProvider) {
+    private List<DataLakeInfo> getMatchingDataLakeInfos(String dataLakeId,
+                                                        DataLakeInfoProvider dataLakeInfoProvider) {
         // A provider returning null counts as knowing no data lakes, so the caller moves on to the
         // next provider.
         List<DataLakeInfo> dataLakesInfo = dataLakeInfoProvider.getDataLakesInfo();
         if (dataLakesInfo != null) {
-            // If a provider lists the same id twice, findFirst keeps the earlier entry.
+            // Every entry with the id is kept, in the provider's order, so that a duplicate entry
+            // with a supported storage type is still reachable after one without.
             return dataLakesInfo.stream()
                     .filter(info -> info.id().equals(dataLakeId))
-                    .findFirst();
+                    .collect(Collectors.toList());
         }
-        return Optional.empty();
+        return List.of();
     }
 }
